Upload settings are taken from the server response and from local storage without checking the numbers. A zero or negative upload interval, batch size or round size, or a negative cache limit or expiry, goes straight to the uploader, where it can stall uploads or discard events. A very long interval is also misread when saved settings are loaded again. Unusable numbers should give way to the built-in default for that setting alone, by the same rules for both sources, with an error logged. Long intervals should survive a save and reload. Missing required keys must still be rejected.

Both parsers copy numbers from the JSON into the config as they come. fromServerJson reads upload_batch, max_cache_items, max_items_one_round and expire_time with plain getters, and fromLocalJson does the same. The only failure either one recognises in these settings is a key that is missing or of the wrong type, which throws JSONException. A value that is present but makes no sense passes through.

That matters because of what the consumers do with these fields. The uploader takes uploadBatch as its step through the events of a round, so a step of 0 probably never advances. It computes how many events to trim as the event count minus maxCacheItems, so a limit of -1 asks for one more than exist. It deletes events older than now minus expireTime times 1000, so a negative expiry puts the cutoff in the future and makes every event look expired.

The interval has the same gap. The existing comment says ClientLogAlarmer uses the millisecond value as its delay, so a server value of 0 gives a delay of 0, and a negative one gives a delay in the past. Neither is a schedule anyone can mean.

There is a second fault in the interval, on the local side only. The field is a long, and the stored value is uploadInterval as is, in milliseconds, yet fromLocalJson reads it back with getInt. The int range ends at 2147483647 ms, a little under 25 days. The server form has no such trouble at that size, because it reads seconds and multiplies by 1000L.

A concrete case: the server sends upload_interval 3000000. Today fromServerJson yields 3000000000 ms, which is right. Once that is stored and loaded, getInt narrows 3000000000 to -1294967296 with the platform's JSON classes, so the same setting turns negative after a restart. Reading it as a long gives 3000000000 again. The stored text is itself correct, so configs already saved load properly too, with no migration.

For unusable numbers I have to choose between rejecting the whole config and replacing the single value. Throwing JSONException would be simple, but it would also throw away valid settings that came alongside, such as enabled or exclude_keys. Falling back per setting keeps those. The fallback values already exist: the private constructor fills in a 10 s interval, batches of 50, 10000 cached items, 100 items per round and a 604800 s expiry before either parser touches the object. If the reader takes the current field value as its fallback, I need no second copy of those numbers.

The limits should be as mild as possible, so that settings that work today keep their meaning. Interval, batch and round size need at least 1. For the cache limit and the expiry I accept 0, because "keep nothing" is a coherent instruction even if a drastic one, and only negative values have no sensible reading. I set no upper limits, since I have no basis for choosing them and a large number is at least well defined.

The one judgement I want confirmed is a negative max_items_one_round. If the event query passes it on as an SQL limit, a negative number might mean "no limit" there. Whether the server ever sends that on purpose still has to be checked. I treat it as unusable, in line with the other counts, and the fallback of 100 still lets uploads proceed.

Putting the checks into both parsers separately would double a block that is already duplicated nearly word for word. The two differ in the unit of upload_interval, the timestamp and drpf_config, and nothing else. So I gather the common keys in one private method, readSharedKeys, and pass it the unit. The timestamp and drpf_config stay in their own parsers, where the forms really do diverge. That way a rule cannot hold for one source and be forgotten for the other.

For the unit I use TimeUnit rather than a bare multiplier. The call then says SECONDS or MILLISECONDS, and toMillis leaves milliseconds untouched while turning 30 seconds into 30000. The check runs on the raw number in its own unit, so the default has to be converted the other way first: 10000 ms becomes 10 for the server form, and 10 seconds becomes 10000 ms again. That is exact because the default is a whole number of seconds.

Integers and longs get separate small readers. Reading everything as a long and casting afterwards would be shorter, but a huge batch value could pass the check as a long and then narrow to 0, which is the very value I want to keep out. With getInt first, the check sees the number that will actually be used. Both readers share one predicate, isUsable, which also logs the key, the value and the minimum. Without that message a misconfigured server would be hard to notice, since the debug line at the end of each parser shows only the values in effect.

Requiredness has to stay as it is. The shared method reads the mandatory keys in today's order with throwing getters, so a response without upload_batch still raises JSONException rather than quietly taking 50. exclude_keys stays optional and adds to the empty list the constructor made, and log_level and exclude_step_pattern keep their optional reads. exclude_step_pattern is now read before the timestamp, which has no effect because optString does not throw and the two are independent.

As a whole example, take a server config with upload_interval 0, upload_batch 0, max_cache_items -1, max_items_one_round 20 and expire_time 86400. Today the fields become 0, 0, -1, 20 and 86400. With the checks they become 10000, 50, 10000, 20 and 86400: the three bad values are replaced and the two good ones are left alone. A config with upload_interval 30 and upload_batch 25 gives 30000 and 25 both before and after.

Tests should pin each boundary from both sources: 0 and 1 for interval, batch and round size, -1 and 0 for cache limit and expiry. They should check that one bad number leaves its neighbours intact, that a missing required key still throws, and that an interval of 3000000 seconds comes back as 3000000000 ms after being saved and loaded. A local interval of 0 should give 10000 too, which guards the default's conversion in the second unit.

@@ -5,7 +5,8 @@
  * writes them, and also reads drpf_config. toJson writes the form fromLocalJson reads, so a saved
  * server config comes back with source 1. Apart from exclude_keys, log_level,
  * exclude_step_pattern, drpf_config and timestamp, each key is required, and a missing one throws
- * JSONException.
+ * JSONException. A number too low to act on (an interval, batch or round size below 1, a cache
+ * limit or expiry below 0) is replaced by the built-in default, whichever form it comes from.
  */
 package com.netease.mcount.clientlog;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,64 +26,83 @@
 
     public static ClientLogServerConfig fromLocalJson(JSONObject json) throws JSONException {
         ClientLogServerConfig config = new ClientLogServerConfig(1);
-        config.enabled = json.getBoolean("enabled");
-        // The stored value is already in milliseconds, because toJson writes uploadInterval as is,
-        // so no conversion is made here.
-        config.uploadInterval = json.getInt("upload_interval");
-        config.uploadOnlyWifi = json.getBoolean("upload_only_wifi");
-        config.uploadBatch = json.getInt("upload_batch");
-        config.maxCacheItems = json.getInt("max_cache_items");
-        config.maxItemsOneRound = json.getInt("max_items_one_round");
-        config.expireTime = json.getLong("expire_time");
-        config.compress = json.getBoolean("compress");
-        config.excludedKeys = new ArrayList<String>();
+        // The stored interval is already in milliseconds, because toJson writes uploadInterval as
+        // is.
+        config.readSharedKeys(json, TimeUnit.MILLISECONDS);
+        // toJson does not save serverTimestamp, so a reloaded config carries its load time, in
+        // seconds.
+        config.serverTimestamp = System.currentTimeMillis() / 1000L;
+        config.drpfConfig = DRPFConfig.fromLocalJson(json.optJSONObject("drpf_config"));
+        DebugLog.logDebug("ClientLogServerConfig: fromLocalJson: " + config);
+        return config;
+    }
+
+    public static ClientLogServerConfig fromServerJson(JSONObject json) throws JSONException {
+        ClientLogServerConfig config = new ClientLogServerConfig(2);
+        // The server sends the interval in seconds: 30 becomes 30000 ms, which ClientLogAlarmer
+        // then uses as its delay.
+        config.readSharedKeys(json, TimeUnit.SECONDS);
+        // Falls back to the current time in seconds when the response has no timestamp.
+        config.serverTimestamp = json.optLong("timestamp", System.currentTimeMillis() / 1000L);
+        // drpf_config is not read here, so a server config keeps the default DRPFConfig set by the
+        // constructor.
+        DebugLog.logDebug("ClientLogServerConfig: fromServerJson: " + config);
+        return config;
+    }
+
+    /**
+     * Reads the keys that the local and the server form have in common. intervalUnit is the unit
+     * of upload_interval in json. Must run on a freshly constructed config, whose field values
+     * serve as the fallbacks for unusable numbers.
+     */
+    private void readSharedKeys(JSONObject json, TimeUnit intervalUnit) throws JSONException {
+        enabled = json.getBoolean("enabled");
+        // Read as a long: an interval of 25 days no longer fits an int once it is in milliseconds.
+        long defaultInterval = intervalUnit.convert(uploadInterval, TimeUnit.MILLISECONDS);
+        uploadInterval = intervalUnit.toMillis(
+                readLong(json, "upload_interval", 1, defaultInterval));
+        uploadOnlyWifi = json.getBoolean("upload_only_wifi");
+        uploadBatch = readInt(json, "upload_batch", 1, uploadBatch);
+        // 0 is accepted for the cache limit and the expiry, where it means that nothing is kept.
+        maxCacheItems = readInt(json, "max_cache_items", 0, maxCacheItems);
+        maxItemsOneRound = readInt(json, "max_items_one_round", 1, maxItemsOneRound);
+        expireTime = readLong(json, "expire_time", 0, expireTime);
+        compress = json.getBoolean("compress");
         // Optional; when absent, the list stays empty.
         JSONArray arr = json.optJSONArray("exclude_keys");
         if (arr != null) {
             for (int i = 0; i < arr.length(); ++i) {
-                config.excludedKeys.add(arr.getString(i));
+                excludedKeys.add(arr.getString(i));
             }
         }
-        config.baseTransactionId = json.getString("base_transaction_id");
-        config.logLevel = json.optString("log_level", LogLevel.DISABLED.name());
-        // toJson does not save serverTimestamp, so a reloaded config carries its load time, in
-        // seconds.
-        config.serverTimestamp = System.currentTimeMillis() / 1000L;
+        baseTransactionId = json.getString("base_transaction_id");
+        logLevel = json.optString("log_level", LogLevel.DISABLED.name());
         // optString yields an empty string when the key is absent.
-        config.excludeStepPattern = json.optString("exclude_step_pattern");
-        config.drpfConfig = DRPFConfig.fromLocalJson(json.optJSONObject("drpf_config"));
-        DebugLog.logDebug("ClientLogServerConfig: fromLocalJson: " + config);
-        return config;
-    }
-
-    public static ClientLogServerConfig fromServerJson(JSONObject json) throws JSONException {
-        ClientLogServerConfig config = new ClientLogServerConfig(2);
-        config.enabled = json.getBoolean("enabled");
-        // The server sends seconds: 30 becomes 30000 ms, which ClientLogAlarmer then uses as its
-        // delay.
-        config.uploadInterval = json.getInt("upload_interval") * 1000L;
-        config.uploadOnlyWifi = json.getBoolean("upload_only_wifi");
-        config.uploadBatch = json.getInt("upload_batch");
-        config.maxCacheItems = json.getInt("max_cache_items");
-        config.maxItemsOneRound = json.getInt("max_items_one_round");
-        config.expireTime = json.getLong("expire_time");
-        config.compress = json.getBoolean("compress");
-        config.excludedKeys = new ArrayList<String>();
-        JSONArray arr = json.optJSONArray("exclude_keys");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); ++i) {
-                config.excludedKeys.add(arr.getString(i));
-            }
+        excludeStepPattern = json.optString("exclude_step_pattern");
+    }
+
+    /**
+     * A missing key still throws; only a value below min yields defaultValue.
+     */
+    private static int readInt(JSONObject json, String key, int min, int defaultValue)
+            throws JSONException {
+        int value = json.getInt(key);
+        return isUsable(key, value, min) ? value : defaultValue;
+    }
+
+    private static long readLong(JSONObject json, String key, long min, long defaultValue)
+            throws JSONException {
+        long value = json.getLong(key);
+        return isUsable(key, value, min) ? value : defaultValue;
+    }
+
+    private static boolean isUsable(String key, long value, long min) {
+        if (value >= min) {
+            return true;
         }
-        config.baseTransactionId = json.getString("base_transaction_id");
-        config.logLevel = json.optString("log_level", LogLevel.DISABLED.name());
-        // Falls back to the current time in seconds when the response has no timestamp.
-        config.serverTimestamp = json.optLong("timestamp", System.currentTimeMillis() / 1000L);
-        // drpf_config is not read here, so a server config keeps the default DRPFConfig set by the
-        // constructor.
-        config.excludeStepPattern = json.optString("exclude_step_pattern");
-        DebugLog.logDebug("ClientLogServerConfig: fromServerJson: " + config);
-        return config;
+        DebugLog.logError("ClientLogServerConfig: " + key + "=" + value + " is below " + min
+                + ", using the default");
+        return false;
     }
 
     /**
@@ -91,6 +112,9 @@
     public boolean enabled;
     public long uploadInterval; // in milliseconds
     public boolean uploadOnlyWifi;
+    /**
+     * At least 1 in a parsed config, because ClientLogUploader uses it as a step.
+     */
     public int uploadBatch;
     public int maxCacheItems;
     public int maxItemsOneRound;
@@ -140,7 +164,8 @@
         this.source = source;
         this.enabled = true;
         // The defaults are a 10 s interval, batches of 50, at most 10000 cached items, 100 items
-        // per round and a 604800 s (7-day) expiry.
+        // per round and a 604800 s (7-day) expiry. readSharedKeys also falls back to these when a
+        // parsed number is unusable.
         this.uploadInterval = 10000;
         this.uploadOnlyWifi = false;
         this.uploadBatch = 50;
